Callers can only get the whole MDC property map of a LoggingEvent, exactly as the event hands it out. A caller that wants just a few properties, or everything but a few, has to do the filtering itself and must take care not to alter the map it was given. Please make it possible to ask for only the named keys, or for all keys except the named ones, and to receive a separate map that is safe to change. Named keys should come back in the order asked for, and absent keys should simply be ignored. The existing full read must behave as it does today.

Right now mdcPropertyMapOf ends in a cast of method.invoke(arg0) to java.util.Map, and that is the only form in which a caller gets MDC data here. Whatever map the event returns goes straight through, with no selection and no copy. For output that shows one or two context values, or that must leave some out, this is more than is wanted.

The awkward part is less the loop a caller has to write than the ownership of the map. Because the result is the very object the event returned, the obvious way to leave a key out, calling remove on the result, either changes a map that the event probably still uses or fails if that map is unmodifiable. Each caller has to know this and copy first. That knowledge belongs next to the read, so I also want a short comment at the invoke line saying that the map is passed on uncopied.

I add two public methods, mdcPropertiesNamed and mdcPropertiesExcept, each taking the event and a Collection of keys. Both get their data by calling mdcPropertyMapOf, so lookup and exception handling stay in one place. A single method with a boolean for include or exclude would be shorter, but a bare true or false at the call site says nothing about which way it filters. Changing mdcPropertyMapOf itself to return a copy is also possible, but a caller might rely on getting the event's own map, so I leave its result alone.

Take an event whose map is {requestId=r1, user=u7, tenant=t3}. Today mdcPropertyMapOf(event) gives all three entries, and it continues to do so. With the new code, mdcPropertiesNamed with the keys tenant, requestId, region gives {tenant=t3, requestId=r1}: the order is that of the request, and region is missing because the event does not carry it. mdcPropertiesExcept with the keys user, region gives an independent map holding requestId and tenant, and the event's map still has user in it.

Order is why both methods build a LinkedHashMap. For the named form, the iteration order of the caller's collection decides, which suits fixed-column output; a key listed twice keeps its first position and appears once. For the except form there is no requested order, so the remaining entries follow the iteration order of the event's map.

A few edge cases need a decision. I test containsKey and not a null result from get, so a property present with a null value is kept and not confused with an absent one. The cast in mdcPropertyMapOf lets a null map through, so both new methods treat that as no properties and return an empty map. A null event fails as it does in the full read, since that call comes first. A null keys collection is a caller mistake and raises NullPointerException from the loop in either method. In the except form I remove keys one by one instead of using removeAll on the key set, because removeAll may call contains on the caller's collection, and some collections reject a null argument there.

Nothing else has to change in how the method is found or held: the new methods only go through mdcPropertyMapOf. The descriptive comments at the top should mention that filtered reads exist and that they return new maps, otherwise a reader will assume the full map is the only choice.

A test should pin down the order of named keys, the silent omission of an absent key, and the retention of a null value. It should also change both filtered results and then check that the event's map is untouched, and check that mdcPropertyMapOf still returns the same object the event hands out. An empty keys collection is worth a case too: the named form gives an empty map, and the except form gives a full copy.

@@ -3,6 +3,9 @@
  * mdcPropertyMapOf resolves getMDCPropertyMap, which has no parameters and a Map return, and keeps
  * the class and accessible Method in static fields. Later calls only invoke. Exceptions from the
  * lookup or the method pass through sneakyThrow unchanged.
+ *
+ * mdcPropertiesNamed and mdcPropertiesExcept build on mdcPropertyMapOf and return a new map with
+ * only part of the properties.
  */
 package app.reflect;
 
@@ -12,6 +15,9 @@
 /**
  * Reads getMDCPropertyMap() from a LoggingEvent. ThrowableRearranger, FormattedMessageAccessor and
  * ThreadNameAccessor target the same class.
+ *
+ * The properties can be read whole, limited to given keys, or without given keys. Only the whole
+ * read returns the event's own map; the other two return a copy that the caller may change.
  */
 public class MdcPropertyMapAccessor {
 
@@ -33,6 +39,7 @@
             try {
                 // arg0 must be a LoggingEvent, or invoke throws IllegalArgumentException. A null arg0
                 // gives NullPointerException unless the method is static.
+                // The map is passed on as the event returns it, without a copy.
                 return (java.util.Map) method.invoke(arg0);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Gives the caller the exception getMDCPropertyMap threw, not the reflection
@@ -44,6 +51,39 @@
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads only the MDC properties named in keys, in the iteration order of keys. A key that the
+     * event does not carry is left out; a key that it carries with a null value is kept.
+     */
+    public static java.util.Map mdcPropertiesNamed(java.lang.Object arg0, java.util.Collection keys) {
+        java.util.Map all = mdcPropertyMapOf(arg0);
+        java.util.Map selected = new java.util.LinkedHashMap();
+        for (java.lang.Object key : keys) {
+            // containsKey tells an absent key from one with a null value.
+            if (all != null && all.containsKey(key)) {
+                selected.put(key, all.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads all MDC properties except those named in keys, in the iteration order of the event's
+     * map. A key that the event does not carry is ignored.
+     */
+    public static java.util.Map mdcPropertiesExcept(java.lang.Object arg0, java.util.Collection keys) {
+        java.util.Map all = mdcPropertyMapOf(arg0);
+        java.util.Map remaining = new java.util.LinkedHashMap();
+        if (all != null) {
+            remaining.putAll(all);
+        }
+        // Removes from the copy, so the event keeps its properties.
+        for (java.lang.Object key : keys) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     private static java.lang.reflect.Method findMethod(java.lang.Class invokerClass) throws java.lang.Throwable {
